The check that the ComplianceAndFees entry point matches Compliance_and_fees only runs with a status. The no-status branch is never compared through that entry point, though it behaves differently: only compliance results, or nothing for compliant baggage. The unknown fare code failure is also only checked on Compliance_and_fees. Both branches should be pinned on both entry points, along with the engine depth going back to zero.

Right now `theOtherEntryPointGivesTheSameResults` runs both entry points once, with `FrequentFlyerLevel.silver`, `ECONOMY_Y` and `OVER_LIMITS`. It compares the Jackson strings and checks that `context.getEngineDepth()` is back at 0. That is the status branch, where the pricing supplies the fees. The file's own `withoutAStatusOnlyTheComplianceIsGiven` shows the other branch behaves quite differently. There, `isCompliant()` is false, fees are 0.0, and compliant baggage gives no Results at all. None of that is ever run through `ComplianceAndFees.run`. So a difference between the entry points in that branch would go unnoticed, including a context left at a non-zero engine depth after a null result. The exception test `aFareCodeOutsideTheTableEndsTheRunInTheActionHandler` has the same gap: only `Compliance_and_fees.run` is shown to throw for fare code "Z".

I want a second equivalence test beside the existing one rather than a loop over statuses inside it. The two branches have different things to pin down. In the no-status case I want to assert `isCompliant()` is false on the actual result before comparing JSON. If the two runs ever returned null together, `writeValueAsString` would give "null" for both and the string comparison would pass trivially. Asserting on the result first rules that out for the over-limit baggage. The compliant-baggage case needs `assertNull` on the ComplianceAndFees side, mirroring the existing `assertNull` on Compliance_and_fees. Between each run I check that the engine depth is still 0. I reuse one `RunContextImpl` for both runs on purpose. A depth left at 1 by the first run would then show up, and the second run must also cope with a context that has already been used.

For the fare code outside the table, I extend the existing test rather than adding a new one. The intent is the same: both entry points should end the run in the action handler the same way. I pass a fresh `RunContextImpl` so the run does not depend on state from anything else. I also assert the same `NullPointerException` cause, because the entry points are meant to be interchangeable. I do not assert the engine depth after the exception. Nothing in the existing tests says whether the depth is unwound on that path, so asserting it would be guesswork rather than a check.

Concretely, with a null status, `ECONOMY_Y` and `OVER_LIMITS`, `Compliance_and_fees.run` gives compliant false, fees 0.0 and the three messages TOO_HEAVY, TOO_WIDE, TOO_DEEP. The new test requires `ComplianceAndFees.run` to give a Results that serialises identically. With a null status and the compliant bag of 0.4, 0.6, 20, 0.3, the existing test already expects null from Compliance_and_fees. The new test demands null from ComplianceAndFees too, with depth 0 afterwards.

No checks are dropped or loosened. The existing silver comparison and the Compliance_and_fees exception assertion stay exactly as they are. The only import needed, `assertNull`, is already present.

@@ -94,11 +94,34 @@
     }
 
     @Test
+    void theOtherEntryPointGivesTheSameResultsWithoutAStatus() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        RunContextImpl context = new RunContextImpl();
+        Results expected = Compliance_and_fees.run(null, ECONOMY_Y, OVER_LIMITS);
+        Results actual = ComplianceAndFees.run(context, null, ECONOMY_Y, OVER_LIMITS);
+        // Checked first, so that two null results cannot pass as equal "null" JSON strings.
+        assertFalse(actual.isCompliant());
+        assertEquals(mapper.writeValueAsString(expected), mapper.writeValueAsString(actual));
+        assertEquals(0, context.getEngineDepth());
+
+        // Compliant baggage without a status gives no Results through this entry point either,
+        // and the same run context is still handed back at depth zero.
+        assertNull(ComplianceAndFees.run(context, null, ECONOMY_Y, baggage(bag(0.4, 0.6, 20, 0.3))));
+        assertEquals(0, context.getEngineDepth());
+    }
+
+    @Test
     void aFareCodeOutsideTheTableEndsTheRunInTheActionHandler() {
         EngineExecutionException e = assertThrows(EngineExecutionException.class,
                 () -> Compliance_and_fees.run(FrequentFlyerLevel.gold, new Booking(1L, FareClass.economy, "Z"), OVER_LIMITS));
         // The pricing gives no price for fare code Z, and in the combined run this ends as a
         // NullPointerException wrapped in an EngineExecutionException.
         assertInstanceOf(NullPointerException.class, e.getCause());
+
+        // The other entry point ends the run in the same way.
+        EngineExecutionException other = assertThrows(EngineExecutionException.class,
+                () -> ComplianceAndFees.run(new RunContextImpl(), FrequentFlyerLevel.gold,
+                        new Booking(1L, FareClass.economy, "Z"), OVER_LIMITS));
+        assertInstanceOf(NullPointerException.class, other.getCause());
     }
 }
